The shake tests only ever check the confirming path of the two destructive dialogs: removing a shake record after a long click, and clearing all greetings with the ok button. Nothing checks that backing out of either dialog leaves the data alone, on screen and on the server, although an accidental delete is the more harmful mistake. Tests should be able to press the dialog's cancel button as easily as its confirm button. Each list needs a case showing that cancelling keeps everything and that confirming afterwards still works.

Today the test class has one dialog helper, confirm. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks the positive button. Both removal paths in shakeRecordsAndGreetingsListApartPageAndAreRemoved go through it. A long click on the first shake record is followed by confirm, then the test waits for the adapter to reach zero and checks that getRockRecord returns an empty list. A click on R.id.ok in the greetings list is likewise followed by confirm, and greetList is checked for emptiness.

So only one answer to each dialog is tested. A dialog whose negative button also removed the data, or which removed the data as soon as it opened, would pass these tests. The existing test would see the removal and be satisfied. What is missing is a case that says "no" and then shows that the record and the greetings are still there.

To say "no" a test needs the negative button. I do not want each new test to repeat the cast and the getButton call inline. Instead I turn the body of confirm into a small press helper that takes the button constant, and keep confirm as a one-line call with DialogInterface.BUTTON_POSITIVE. A sibling cancel passes BUTTON_NEGATIVE. confirm keeps its name and its behaviour, so the existing test still calls it unchanged. The javadoc above it now describes both helpers, and the file header comment, which lists the helpers, gets a clause for cancel.

I also make press assert that the button exists. If the dialog were built without a negative button, getButton would return null and the test would die with a NullPointerException inside the helper. An assertNotNull with a message naming the button constant tells the reader which button was missing. That needs an import of assertNotNull beside the existing static imports. The new checks of "still not empty" need assertFalse, so that import comes too.

I considered widening the existing long test with a cancel step before each confirm. That test already covers paging, the hidden reply button and two removals. One more branch would make a failure harder to place. Two short tests, one per list, read better and keep the scenarios apart: a record that survives a cancel, and greetings that survive a cancel.

The first new test sets up state the same way the existing one does. Two new users shake at latitude 1, longitude 1, the other user first, so that my shake records list the other user. After login it opens the records list with type 2 and waits through rows for one row. It long-clicks the row and calls cancel. It then checks that the latest dialog is no longer showing, that the adapter still holds one item, that the nick in the row is still the other user's, and that getRockRecord for me does not contain "\"list\":[]". To show that cancelling did not leave the screen in a broken state, it long-clicks again, confirms, and expects the same outcome the existing test expects: zero rows and an empty server list.

The second test does the same for greetings. The other user sends two greetings to me, and the test opens the greetings list with type 1 and waits for two rows. It clicks R.id.ok and cancels. Then it checks that the dialog is closed, that the adapter still holds 2, and that greetList for me is not empty. After that it clicks ok again, confirms, and waits for zero rows and an empty greetList. I use two greetings rather than one so that a cancel which wrongly removed only the first item would still show up as a count of 1.

An example makes the difference concrete. With one shake record and the present helpers, the only sequence a test can express is long click then confirm, which ends at adapter count 0 and a server reply containing "\"list\":[]". With cancel available, long click then cancel must end at adapter count 1 and a server reply without "\"list\":[]". Only a later confirm brings it to 0. For greetings with two entries, ok then cancel must leave 2, where the present tests could only show the path from 21 down to 0.

There is a timing edge worth naming. The removal on confirm is asynchronous, which is why the existing test waits with TestServer.waitFor. A wrongly wired cancel could also start a removal that lands a little later. I check the adapter count right after cancel and then query the server, so a removal that lands later than both checks could slip by. The second half of each test narrows this. If a stray removal had been queued, the second long click would find no row, or the record would already be gone from the server. It is probably not worth a sleep. The queries go to the same test server and are most likely ordered after any request the cancel would have sent.

The phone numbers continue the existing sequence, 13860000205 to 13860000208, so no user collides with those of the other tests in this class. Peer.newUser is probably keyed on the number. The nicknames are new and short, like the existing ones.

The new tests call only what is already used here: Peer.newUser, AppFlow.post, AppFlow.login, openList, rows, click, ShadowDialog.getLatestDialog, TestServer.waitFor, and the TextView cast for the nick. The only new helpers are press and cancel, and confirm still behaves as before.

What the tests pin down is simple. For each destructive dialog in the two shake lists, the negative button closes the dialog and changes nothing, either in the adapter or in the server's list. The positive button, pressed afterwards, still removes. No existing assertion is dropped or loosened. The old test runs exactly as before through the unchanged confirm.

@@ -2,7 +2,8 @@
  * Tests of the two shake lists: greetings received and shake records. Server state is made with
  * direct posts before login, then the lists are driven on screen, and the result is checked again
  * by querying the server. openList walks Discover, then the shake screen, then one list. rows
- * waits for a given item count, and confirm presses the positive button of the latest dialog.
+ * waits for a given item count, confirm presses the positive button of the latest dialog, and
+ * cancel presses its negative button.
  */
 package com.pelvavik.im.teacha.moments;
 
@@ -31,6 +32,8 @@
 
 import static com.pelvavik.im.teacha.AppFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShakeTest extends AppTest {
@@ -54,10 +57,23 @@
     }
 
     /**
-     * The latest dialog is cast to the support AlertDialog to reach its positive button.
+     * The latest dialog is cast to the support AlertDialog to reach its buttons. confirm presses
+     * the positive button and cancel the negative one.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        // A missing button fails here with a clear message rather than a NullPointerException.
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -123,4 +139,52 @@
         TestServer.waitFor("greetings cleared", () -> greetRows.getAdapter().getItemCount() == 0);
         assertTrue(AppFlow.post("greetList", "userId", me, "page", "1").contains("\"list\":[]"));
     }
+
+    @Test
+    public void cancellingRecordRemovalKeepsTheRecord() {
+        String me = Peer.newUser("13860000205", "Jon");
+        String other = Peer.newUser("13860000206", "Kit");
+        AppFlow.post("yaoyiyao", "userId", other, "latitude", "1", "longitude", "1");
+        AppFlow.post("yaoyiyao", "userId", me, "latitude", "1", "longitude", "1");
+        MainActivity main = AppFlow.login("86", "13860000205", "pw");
+
+        ShakeHistoryActivity shakes = openList(main, 2);
+        RecyclerView rows = rows(shakes, 1);
+        rows.getChildAt(0).performLongClick();
+        cancel();
+        // Cancelling closes the dialog and leaves the record in place, on screen and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Kit", ((TextView) rows.getChildAt(0).findViewById(R.id.item_shake_nick)).getText().toString());
+        assertFalse(AppFlow.post("getRockRecord", "userId", me, "page", "1").contains("\"list\":[]"));
+        // The record can still be removed afterwards: the dialog opens again and confirming works.
+        rows.getChildAt(0).performLongClick();
+        confirm();
+        TestServer.waitFor("record removed", () -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(AppFlow.post("getRockRecord", "userId", me, "page", "1").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheGreetings() {
+        String me = Peer.newUser("13860000207", "Lea");
+        String other = Peer.newUser("13860000208", "Max");
+        // Two greetings, so a cancel that wrongly removed only one would still be seen.
+        AppFlow.post("sendGreet", "userId", other, "destId", me, "msg", "hi 0");
+        AppFlow.post("sendGreet", "userId", other, "destId", me, "msg", "hi 1");
+        MainActivity main = AppFlow.login("86", "13860000207", "pw");
+
+        ShakeHistoryActivity greetings = openList(main, 1);
+        RecyclerView rows = rows(greetings, 2);
+        click(greetings, R.id.ok);
+        cancel();
+        // Cancelling closes the dialog and keeps every greeting, on screen and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(AppFlow.post("greetList", "userId", me, "page", "1").contains("\"list\":[]"));
+        // Clearing still works once the dialog is opened again and confirmed.
+        click(greetings, R.id.ok);
+        confirm();
+        TestServer.waitFor("greetings cleared", () -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(AppFlow.post("greetList", "userId", me, "page", "1").contains("\"list\":[]"));
+    }
 }
